The thread pool manager is a process-wide singleton, but once shutdown() has been called its pool is gone for good. Every task handed to execute or submit afterwards is rejected, so it runs on a fresh, unpooled thread from the rejection handler, with no limit on how many. The printer settings screen shuts the pool down, so any later print work in the same process runs this way. After a shutdown, the next task should instead get a working pool with the normal thread limits. Tasks still draining from the old pool must finish as they do today.

Today the constructor builds one ThreadPoolExecutor and stores it in the executor field. Nothing ever replaces it. execute and submit pass work straight to that executor. shutdown calls executor.shutdown(). The comment on shutdown already says what happens next: new tasks are rejected, and they still run on threads started by the rejection handler. Since mInstance is created eagerly and is the only instance, one shutdown call disables pooling for the rest of the process. The printer settings screen calls shutdown() and then isTerminated(), probably as part of its teardown. After that, every background task in the module bypasses the pool.

Take a four-processor device, where the pool has 9 core threads, a queue of one and a maximum of 100. Suppose 20 tasks arrive after the screen has shut the pool down. Under the present lines all 20 are rejected, and each one runs on its own new thread from MyRejectedExecutionHandler. That is 20 threads, none reused. Under the new lines the first of those tasks finds the pool shut down and puts a new executor in its place. The 20 tasks then run inside the usual limits of 9 core threads, one queue slot and at most 100 threads, and the core threads stay for the next batch.

I considered stopping callers from shutting the pool down at all, for example by turning shutdown into a no-op. That would break the caller, which expects isTerminated() to report on a pool it just shut down. I also considered rebuilding the executor inside shutdown() right away. That fails the same way, because isTerminated() would then ask the new, idle pool and return false for the wrong reason. The approach that keeps shutdown() and isTerminated() meaning what they mean now is to replace the pool lazily. The shut-down executor stays in the field until someone hands over a new task, and only then is it swapped out.

To do this I move the construction, together with its explanatory comment, into a private createExecutor() method. The constructor calls it, so startup behaves exactly as before. A private synchronized obtainExecutor() returns the current executor, or a new one from createExecutor() if the field is null or executor.isShutdown() is true. execute and submit get their pool through obtainExecutor(). Each new executor gets its own MyRejectedExecutionHandler, which matches the single instance the constructor creates today. The field becomes volatile, because isTerminated and remove read it without taking the lock and must see a replacement made on another thread.

shutdown() becomes synchronized too, so it cannot interleave with a replacement. Without that, obtainExecutor could build a new pool while a concurrent shutdown() shuts down the old one that the caller still holds. One small window remains: obtainExecutor returns a live pool, and shutdown() runs before execute() reaches it. The task is then rejected and runs on a rejection-handler thread, as every such task does today. I accept that. Holding the lock around the whole execute call would serialize all submissions for no real benefit.

The null checks need care. A null runnable or callable must not bring a shut-down pool back to life. So the null-task check stays first in execute and submit, and obtainExecutor() is only consulted afterwards. submit still returns null for a null task. The old null == executor guards in execute and submit are no longer needed there, since obtainExecutor() never returns null. remove, shutdown and isTerminated keep their own guards and keep working on whatever executor is current. After a shutdown they refer to the old pool until a new task arrives. That means remove cannot pull back a task queued in a pool that has already been replaced. The old pool is unreachable at that point anyway, and its queued tasks simply finish.

One behaviour changes for callers, and it is the change that is wanted. If a task is handed in between shutdown() and isTerminated(), isTerminated() now reports on the new pool and returns false. The current caller calls the two back to back, so it behaves as before unless another thread submits in between. Today the same race would leave the answer about the old pool, which no longer matters once pooling resumes. The old pool still drains its queued and running tasks, because nothing calls shutdownNow on it.

The comments have to follow the code. The header says the executor is created eagerly with the class. It now also has to say the executor is replaced when a task arrives after shutdown. The comment on shutdown claims new tasks still run on rejection-handler threads, which stops being true, so it is rewritten. It now says the next execute or submit starts a fresh pool, and that remove and isTerminated keep referring to the old pool until then.

A test should pin down several things. After shutdown() with no work pending, isTerminated() becomes true. A following execute() then runs its task on a thread from the default thread factory, not from the rejection handler, and isTerminated() turns false. A submit() after shutdown returns a Future that completes with the callable's value. Calling execute(null) or submit(null) after shutdown leaves the terminated pool in place and returns null for submit. Several threads submitting right after a shutdown should together cause only one new pool to be created.

@@ -1,7 +1,7 @@
 /*
- * Wraps one process-wide ThreadPoolExecutor, created eagerly with the class, behind execute,
- * submit, remove, shutdown and isTerminated calls. Each call ignores a null task, and submit then
- * returns null.
+ * Wraps one process-wide ThreadPoolExecutor, created eagerly with the class and replaced by a
+ * fresh one when a task arrives after shutdown, behind execute, submit, remove, shutdown and
+ * isTerminated calls. Each call ignores a null task, and submit then returns null.
  */
 package cn.dalvotix.printmoudle.base;
 
@@ -15,7 +15,10 @@
 public class ThreadPoolManager {
     private static ThreadPoolManager mInstance = new ThreadPoolManager();
 
-    private ThreadPoolExecutor executor;
+    /**
+     * 当前使用的线程池，shutdown 之后由下一次 execute 或 submit 替换
+     */
+    private volatile ThreadPoolExecutor executor;
     /**
      * 线程池的线程存活的时间
      */
@@ -35,26 +38,30 @@
     }
 
     private ThreadPoolManager() {
+        executor = createExecutor();
+    }
+
+    private ThreadPoolExecutor createExecutor() {
         // With 4 processors, 9 core threads start first. The queue holds only 1 waiting task, so
         // further work adds threads up to 100, and these end as soon as they are idle because the
         // keep-alive is zero. Work beyond that runs on a fresh thread from
         // MyRejectedExecutionHandler.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(1),
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(1),
                 Executors.defaultThreadFactory(), new MyRejectedExecutionHandler());
     }
 
     public void execute(Runnable runnable) {
-        if (runnable == null || null == executor) {
+        if (runnable == null) {
             return;
         }
-        executor.execute(runnable);
+        obtainExecutor().execute(runnable);
     }
 
     public Future submit(Callable task) {
-        if (task == null || null == executor) {
+        if (task == null) {
             return null;
         }
-        return executor.submit(task);
+        return obtainExecutor().submit(task);
     }
 
     public void remove(Runnable runnable) {
@@ -65,14 +72,25 @@
     }
 
     /**
-     * After shutdown, new tasks are rejected and so still run on threads started by the rejection
-     * handler.
+     * After shutdown, the pool drains the tasks it already holds. The next execute or submit
+     * replaces it with a fresh pool, so the manager can be used again; remove and isTerminated keep
+     * referring to the shut-down pool until then.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (null == executor) {
             return;
         }
         executor.shutdown();
+    }
+
+    /**
+     * 取得可用的线程池：若当前线程池已被 shutdown，则新建一个替换它
+     */
+    private synchronized ThreadPoolExecutor obtainExecutor() {
+        if (null == executor || executor.isShutdown()) {
+            executor = createExecutor();
+        }
+        return executor;
     }
 
     public boolean isTerminated(){
